The bundle loading screen acts on every load callback it gets. The first load and each retry have their own callback, so two that arrive close together both open the target. One that is late can open it after the user has left the screen or been sent home. The retry callback also skips the main thread hop and the final progress tip that the first load gets.

The target should be opened at most once, only while the screen is still waiting, and a finished retry should behave exactly like a finished first load.

The screen has two places that start a load, and each carries its own idea of what a finished load means. In onCreate the callback hops to the main thread, resets startTime, refreshes the tip, clears the queue and opens the target. In loadBundle it clears the queue and opens the target directly, on whichever thread the callback arrives. Neither asks whether the screen still wants the answer, and that missing question is the real fault.

Several callbacks can be outstanding at once. loadBundle queues the next retry before it starts its own load, and nothing in that branch cancels the load started by the previous retry. If the bundle becomes ready while two retry loads are pending, both may call back. Clearing the handler's messages stops further retries from starting, but does nothing about a load that is already running, so each callback reaches openTargetUri.

Leaving the screen has a similar hole. onPause cancels the load and empties the BundleHandler queue, yet the first load's callback travels through runOnUiThread, which posts to the activity's own queue when called from another thread. cancelPendingMessages has no reach there. A callback that has posted its Runnable just before the pause still runs afterwards and opens the target over whatever the user has moved to.

The give-up branch is the third case. Once retryCount passes maxRetryCount it clears messages and calls LaunchIntentChecker.launchHome, but the last retry's load may still be alive until the pause comes. A callback in that gap opens the target on top of home, so the user gets two competing navigations for a single wait.

What I want is one notion of the wait being over. A boolean field, waitEnded, starts false and becomes true at the three points where the wait ends: a load callback is accepted, the retries run out, or the screen pauses. Any callback that finds it true does nothing beyond its debug line. It is an instance field because it describes this particular screen; a static one would let a finished screen silence the next.

The check is only sound if it runs on one thread. Were the retry callback to keep running where it arrives, two of them could both read false before either writes true. So I want a single startLoad method that both onCreate and loadBundle call, with the runOnUiThread hop inside it. onPause is on the main thread already, and loadBundle is driven by the handler's messages, so every read and write of the flag happens there and it needs neither volatile nor a lock.

I considered leaning on BundleLoader.cancel instead, calling it before each retry and in the give-up branch. That depends on cancel guaranteeing that no callback follows, which would have to be checked, and it still could not recall a Runnable that has already been posted. It would also change how retries work, since a slow load that survives into the next retry can currently still succeed. Leaving the cancels alone and filtering the results is the smaller and safer step.

Take two retry loads whose callbacks arrive back to back, before the pause. Under the present lines the first clears the queue and calls openTargetUri, then the second does the same, so the one openUri is started twice. Under the new lines the first Runnable finds waitEnded false, sets it to true and opens the target; the second finds it true and returns, leaving one start.

Now take a first load that calls back from a worker thread just as the user presses back. At present the Runnable is queued, onPause cancels and clears, and then the Runnable runs anyway and opens openUri. With the flag, onPause sets waitEnded before it cancels and clears, so the queued Runnable returns at the check. Setting it ahead of BundleLoader.cancel matters as well: should cancel itself invoke the callback, that call is ignored too.

Sharing the method has one visible effect on retries. A load that finishes on a retry now also sets startTime to 0 and refreshes the tip before the queue is cleared, which only the first load does today. For the layout with a percentage tip, that means the last value shown jumps to the full figure once the device has been up long enough, instead of staying wherever it had got to. I keep the order of refresh first and clearing second, because the refresh queues another one that has to be removed.

Some behaviour should hold still. A callback from an earlier load that arrives while the screen is still waiting is accepted, whichever load it belongs to, since a ready bundle is equally useful. The existing remark that finishing does not mean success stays true: the value passed to onLoaded is still only logged. A callback delivered synchronously on the main thread runs straight through, because runOnUiThread executes immediately there, and in loadBundle the next retry is already queued by then, so clearing still catches it. The header and the note on startTime need rewording, as they speak of any callback and of the first load's callback.

A test should use a fake loader that keeps its callbacks so they can be fired by hand. It should pin four things: two callbacks fired in a row give one start of the target, a callback fired after onPause gives none, one fired after the retries run out gives none beyond the launch of home, and a retry callback fired from a worker thread does its work on the main looper and refreshes the tip. A plain first load that succeeds should still open the target exactly once.

@@ -3,7 +3,8 @@
  * BundleLoader, then opens the "uri" extra as an ACTION_VIEW intent. onCreate starts the first
  * load and posts a timeout. BundleHandler turns that timeout into a cancel plus a delayed retry,
  * and each retry reloads and re-arms itself until a load callback arrives or the retry limit sends
- * the user home. Any load callback clears every pending message before opening the target. Pausing
+ * the user home. Only the first load callback to arrive while the screen still waits clears the
+ * pending messages and opens the target; any other is ignored. Pausing
  * cancels the load and finishes the screen, and the property maps describe the page for analytics.
  */
 package com.yunos.tv.yingshi;
@@ -75,6 +76,11 @@
     private String fromTrack = "";
     private String bundleName;
     private String openUri;
+    /**
+     * True once a load callback was accepted, the retries ran out or the screen paused; callbacks
+     * arriving after that are ignored. Main thread only.
+     */
+    private boolean waitEnded = false;
 
     /**
      * Built in onCreate, so it runs on the main thread's looper; it reads the enclosing activity's
@@ -119,6 +125,7 @@
             Logger2.debug(logTag, "try loading NewactivityEnterActivity bundle trycount:" + retryCount);
         }
         if (retryCount > maxRetryCount) {
+            waitEnded = true;
             cancelPendingMessages();
             LaunchIntentChecker.launchHome(getApplicationContext());
         } else {
@@ -127,24 +134,45 @@
             // two.
             handler.removeMessages(retryWhat);
             handler.sendEmptyMessageDelayed(retryWhat, timeoutMillis);
-            // Clearing the queue before openTargetUri stops a later retry from starting another
-            // load after the target has been opened.
-            BundleLoader.load(this.bundleName, new BundleLoadCallback() {
-                @Override
-                public void onLoaded(final String isReadyBundle) {
-                    if (Logger2.isLoggable(Log.DEBUG)) {
-                        Logger2.debug(logTag,
-                                "loading newactivity isReadyBundle: "
-                                        + isReadyBundle);
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts one load, for the first try and for every retry alike. Several loads may call back,
+     * but only the first callback that finds the screen still waiting opens the target.
+     */
+    private void startLoad() {
+        BundleLoader.load(bundleName, new BundleLoadCallback() {
+            @Override
+            public void onLoaded(final String isReadyBundle) {
+                // runOnUiThread keeps waitEnded, the views and the handler work on the main
+                // thread, whichever thread the callback comes from.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Logger2.isLoggable(Log.DEBUG)) {
+                            Logger2.debug(logTag, "loading newactivity isReadyBundle: " + isReadyBundle);
+                        }
+                        if (waitEnded) {
+                            return;
+                        }
+                        waitEnded = true;
+                        // With startTime 0 the elapsed time becomes time since boot, so the tip
+                        // reads 100% once the device has been up 50 s or more. The refresh that
+                        // updateLoadingTip queues is removed again by cancelPendingMessages.
+                        startTime = 0;
+                        updateLoadingTip();
+
+                        // 加载完成不代表成功了
+                        cancelPendingMessages();
+                        openTargetUri();
                     }
-
-                    // 加载完成不代表成功了
-                    cancelPendingMessages();
-                    openTargetUri();
-                }
-            });
-        }
-    }
+                });
+            }
+        });
+    }
+
     /**
      * Set only for the child bundle's layout; while it is null, updateLoadingTip does nothing and
      * queues no refresh.
@@ -152,7 +180,7 @@
     private TextView loadingTipView = null;
 
     /**
-     * Elapsed-realtime start of the progress tip; the first load's callback sets it to 0 so the
+     * Elapsed-realtime start of the progress tip; the accepted load callback sets it to 0 so the
      * last tip shows the full value.
      */
     private long startTime = 0L;
@@ -190,32 +218,7 @@
         if (Logger2.isLoggable(Log.DEBUG)) {
             Logger2.debug(logTag, "loading NewactivityEnterActivity: ");
         }
-        BundleLoader.load(bundleName, new BundleLoadCallback() {
-            @Override
-            public void onLoaded(final String isReadyBundle) {
-                // runOnUiThread keeps the view and handler work on the main thread, whichever
-                // thread the callback comes from.
-                RemoteBundleFirstEnterActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Logger2.isLoggable(Log.DEBUG)) {
-                            Logger2.debug(logTag, "loading newactivity isReadyBundle: " + isReadyBundle);
-                        }
-                        // With startTime 0 the elapsed time becomes time since boot, so the tip
-                        // reads 100% once the device has been up 50 s or more. updateLoadingTip
-                        // runs before cancelPendingMessages, so the refresh it queues is removed
-                        // again.
-                        startTime = 0;
-                        updateLoadingTip();
-
-                        // 加载完成不代表成功了
-
-                        cancelPendingMessages();
-                        openTargetUri();
-                    }
-                });
-            }
-        });
+        startLoad();
 
         // Sent once per onCreate, whether or not the load later succeeds.
         sendFirstOpenStat();
@@ -275,6 +278,8 @@
         // Leaving the screen ends the wait for good: the load is cancelled, the queue emptied and
         // the activity finished. Starting the target in openTargetUri also pauses this activity,
         // and that is how the loading screen closes after a successful open.
+        // The flag is set first, so a callback already on its way to the main thread is ignored.
+        waitEnded = true;
         BundleLoader.cancel(bundleName);
         cancelPendingMessages();
 
